The featured-task adapter repeats itself in ways that make it awkward to change. `add` and `addAll` each hold the same "notify only if something changed, then return the flag" logic. The Completed/Pending branch writes the text and colour call twice. The colour lookup through the context's resources appears three times. The API-guarded transition naming sits inline in the bind. A fresh click listener is also allocated on every bind. I'd like each of these expressed once. Behaviour must stay exactly the same: labels, colours, transition names, the value returned by `add`/`addAll`, and which item a tap reports.

Today `onBindViewHolder` does every job of a row in one body. It sets the title. It picks between "Completed" in green and "Pending" in orange with an if/else whose two arms differ only in the string and the colour resource. It loads the preview with Picasso and resets the background to white. Behind a Lollipop check it names the preview "shared" plus the position. It sets the rate. Finally it builds a new anonymous `View.OnClickListener` that captures the `final` item and forwards it to `onItemClick.onItem`. Above it, `add` and `addAll` are the same four lines apart from the list call they wrap.

None of this is broken, but the duplication has a cost. Anyone changing how colours are resolved has to touch three `mContext.getResources().getColor(...)` calls. Anyone changing the status wording has to keep two parallel arms in sync. The listener allocation is also wasteful: every rebind of a recycled view throws away the old listener and creates another that does the same thing with a different captured item.

For the list mutators, I fold the shared tail into one private `notifyIfChanged(boolean changed)` that calls `notifyDataSetChanged()` when the flag is true and returns the flag. `add` becomes `return notifyIfChanged(mItems.add(item));`, and `addAll` does the same with `mItems.addAll(items)`. The return values are untouched. `add` on the backing `ArrayList` returns true, so it notifies. `addAll` with an empty collection gets false from `ArrayList.addAll`, so it still returns false and does not notify, exactly as now. The fragment calls `addAll(dashboard.getJiomoney().result)` and will see the same result. I leave `clear()` alone because it notifies unconditionally and has no flag to pass on.

For the status label, I pass a boolean rather than the item's `pending` value. I don't need to care what numeric type `pending` is; the comparison `item.pending == 0` stays at the call site, character for character as it is now. The helper `bindStatus(TextView label, boolean completed)` chooses the text and the colour resource with two conditionals. It calls `setText` before `setTextColor`, the same order as today. Two examples: an item with `pending` 0 still gives "Completed" with `R.color.green_color`, and an item with `pending` 2 (or -1) still gives "Pending" with `R.color.oreng_color`. The comment above the call stays true, so I keep it where it is.

Colour resolution goes through a private `colorOf(int colorRes)` that wraps the same deprecated `getResources().getColor` call on `mContext`. I deliberately don't switch to a theme-aware or compat lookup here. That would be a behaviour change, not a cleanup, and it could resolve colours differently on newer platforms. With a single wrapper, such a switch becomes a one-line decision later. The white background reset now reads `colorOf(android.R.color.white)`, and the comment about resetting recycled rows still applies.

The transition naming moves into a private static `applyTransitionName(ImageView preview, int position)`. It keeps the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` guard and the explanatory comment inside. Position 3 still yields "shared3", and below Lollipop nothing is set. The name format probably has to match whatever the fragment passes when it starts the shared-element transition, so I keep the string exactly as it is. I make the helper static because it touches no adapter state.

The click handling is the one place where the shape changes, so it needs the most care. I could have hung the item on the row view's tag and used one shared listener that reads the tag back. That would put an untyped `Object` on a view that other code might also tag, and it would add a cast. Instead the holder gets a `boundItem` field. `onBindViewHolder` assigns the current item to it. The holder's constructor installs a single listener on `itemView` that calls `onItemClick.onItem(boundItem)`. `FeaturedTaskHolder` is already an inner class, so the anonymous listener inside it reaches the adapter's `onItemClick` field just as the bind method did.

Semantically this matches the old capture. Previously, a recycled view reported whatever item its most recent bind captured. Now it reports whatever item its most recent bind stored in `boundItem`. Both are "the item it was last bound to". The old comment explaining the capture moves to the new field and is rewritten so it stays accurate. Since the item no longer needs to be effectively final for an anonymous class in the bind, I drop the `final` modifier on the local. The callback still receives the whole `Result` typed as `Object`, and the fragment's `onItem(Object obj)` still has to cast it.

There is one edge case with the listener. `boundItem` is null between the holder's construction and its first bind. A tap in that window would now deliver null, where before there was simply no listener yet. RecyclerView binds a holder before attaching it to the layout, so a row cannot be tapped unbound. I don't add a null guard, because it would hide a state that cannot occur and would differ from the current unconditional forward.

Nothing else changes. The Picasso load and its URL stay where they are, and so do the title and rate lines and `getModelByPos`. The public surface is unchanged: the constructor, `add`, `addAll`, `clear`, `getItemCount`, `getModelByPos` and the `onItemClick` interface. The new helpers are private, and the new holder field is package-visible only because the holder already is.

A test should pin down the observable contract. Binding an item with `pending` 0 should give a subtitle of "Completed" in the green colour, and a nonzero value should give "Pending" in the orange one. On Lollipop and above, binding at position 3 should name the preview "shared3". `addAll` of an empty list should return false and should not fire a data-set-changed notification, while `add` of one item should return true and fire it. For clicks: bind a holder at position 0 and tap it, and the callback should receive the first item. Rebind the same holder at position 1 and tap again, and it should receive the second item, proving the single listener follows the latest bind.

@@ -38,17 +38,20 @@
     }
 
     public boolean add(JioDashboard.Jiomoney.Result item) {
-        boolean isAdded = mItems.add(item);
-        if (isAdded)
-            notifyDataSetChanged();
-        return isAdded;
+        return notifyIfChanged(mItems.add(item));
     }
 
     public boolean addAll(Collection<JioDashboard.Jiomoney.Result> items) {
-        boolean isAdded = mItems.addAll(items);
-        if (isAdded)
+        return notifyIfChanged(mItems.addAll(items));
+    }
+
+    /**
+     * Redraws the list when a mutation reports a change and hands the flag back to the caller.
+     */
+    private boolean notifyIfChanged(boolean changed) {
+        if (changed)
             notifyDataSetChanged();
-        return isAdded;
+        return changed;
     }
 
     public void clear() {
@@ -64,37 +67,20 @@
 
     @Override
     public void onBindViewHolder(FeaturedTaskHolder holder, int position) {
-        final JioDashboard.Jiomoney.Result item = mItems.get(position);
+        JioDashboard.Jiomoney.Result item = mItems.get(position);
+        holder.boundItem = item;
         holder.tvSportTitle.setText(item.title);
         // Only a pending count of exactly 0 reads as Completed; any other value, negative
         // included, shows the orange Pending label.
-        if (item.pending == 0) {
-            holder.tvSportSubtitle.setText("Completed");
-            holder.tvSportSubtitle.setTextColor(mContext.getResources().getColor(R.color.green_color));
-        } else {
-            holder.tvSportSubtitle.setText("Pending");
-            holder.tvSportSubtitle.setTextColor(mContext.getResources().getColor(R.color.oreng_color));
-        }
+        bindStatus(holder.tvSportSubtitle, item.pending == 0);
         // imageurl is treated as a path relative to a fixed host, so a full URL in it would be
         // appended to that host.
         Picasso.get().load("http://www.earnhub.example/" + item.imageurl).into(holder.ivSportPreview);
         // Set on every bind, so recycled rows always reset to white whatever colour they had
         // before.
-        holder.itemView.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Transition names exist only from Lollipop on; "shared" plus the adapter position,
-            // e.g. "shared3", gives each row a unique name for a shared-element transition.
-            holder.ivSportPreview.setTransitionName("shared" + String.valueOf(position));
-        }
+        holder.itemView.setBackgroundColor(colorOf(android.R.color.white));
+        applyTransitionName(holder.ivSportPreview, position);
         holder.rsTxt.setText(item.taskrate);
-        // The listener captures this bind's final item, so a recycled view reports the item it was
-        // last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onItem(item);
-            }
-        });
     }
 
     @Override
@@ -107,6 +93,23 @@
         return mItems.get(pos);
     }
 
+    private int colorOf(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    private void bindStatus(TextView label, boolean completed) {
+        label.setText(completed ? "Completed" : "Pending");
+        label.setTextColor(colorOf(completed ? R.color.green_color : R.color.oreng_color));
+    }
+
+    private static void applyTransitionName(ImageView preview, int position) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Transition names exist only from Lollipop on; "shared" plus the adapter position,
+            // e.g. "shared3", gives each row a unique name for a shared-element transition.
+            preview.setTransitionName("shared" + String.valueOf(position));
+        }
+    }
+
     public interface onItemClick {
         void onItem(Object item);
 
@@ -117,6 +120,11 @@
         final TextView tvSportTitle;
         final TextView tvSportSubtitle;
         ImageView ivSportPreview;
+        /**
+         * The Result this row was last bound to. The click listener set up once in the constructor
+         * reports it, so a recycled view reports the item it was last bound to.
+         */
+        JioDashboard.Jiomoney.Result boundItem;
 
 
         FeaturedTaskHolder(View itemView) {
@@ -125,6 +133,12 @@
             tvSportTitle = itemView.findViewById(R.id.taskContent);
             tvSportSubtitle = itemView.findViewById(R.id.taskView);
             ivSportPreview = itemView.findViewById(R.id.taskUrl);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick.onItem(boundItem);
+                }
+            });
         }
     }
 }
